The year-month picker on the sell-car upload form never opens where it should. For the inspection end date it opens a full year in the future, and for all three date fields it ignores what the user already picked. Reopening a field to adjust it means scrolling back from the upper bound every time. The picker should open on the month already stored for that field. If nothing is stored yet, it should open on the current month. The opening month must always stay inside the allowed range.

In showTimeChoose the method builds three calendars. startDate is pinned to 1900-01-01. endDate is "now", or for the "end" key it is moved to TimeUtils.getYear()+1 with month TimeUtils.getMonth()-1. selectedDate is set from TimeUtils.getYear(), getMonth() and getDay() in each branch. The builder is then given setDate(endDate), so selectedDate is computed and never used. The picker always opens on the upper bound of the range.

For "in" and "out" that happens to look like "today", because endDate is the current moment. For "end" the picker opens one year ahead, which is a poor default for an inspection expiry. In none of the three cases does the picker reflect the value the user already chose. The onTimeSelect callback stores that value in chooseTimePatter, carTimePatter or inspectionEndTimePatter, formatted as "yyyy-MM". The dead selectedDate code is also suspect in its own right. endDate subtracts one from TimeUtils.getMonth() to get a Calendar month, but selectedDate does not. So even if it were used, it would probably point one month past endDate for "in" and "out", outside the allowed range.

My fix is to derive the opening month from the field that the key targets. Each branch reads the matching "-" pattern field, parses it with the same "yyyy-MM" pattern the callback writes, and uses the result if parsing succeeds. Otherwise selectedDate stays at Calendar.getInstance(). It is then clamped to startDate..endDate by cloning whichever bound it crosses. Finally the builder receives setDate(selectedDate) instead of setDate(endDate).

I prefer parsing the "-" variant over the "/" display variant because it is the form meant for machine use, and its pattern already stands in this method. I also considered just passing the existing selectedDate to setDate. That would keep the off-by-one month, still ignore the stored value, and for "in" and "out" land past endDate. The parse lives in a small private helper so the three branches each read their field in one line. The helper returns null on a null value or a ParseException, which needs a new java.text.ParseException import.

The clamp matters in two edge cases. A fresh Calendar.getInstance() for "in" or "out" is created after endDate, so whenever the clock has ticked over a millisecond in between, after(endDate) is true and it snaps to endDate, which is the same month. A stored value could also fall outside the current range if the device clock is set back, for example an "end" value picked at the upper bound. Clamping keeps setDate consistent with setRangDate, so the opening month is always reachable.

Nothing the callers see changes. The keys, the fields written in onTimeSelect, the formats and the range bounds all stay as they are. The endDate branch for "end" is kept verbatim, including its comment. The comment above pvTime.show() currently says the picker opens at endDate, so it has to be corrected to say selectedDate.

Take an example where the current year is Y. First, "end" is triggered with no stored value. Today the picker opens on endDate in year Y+1. With the change it opens on the current month of year Y, which lies inside the range. Second, "in" is triggered after the user earlier confirmed May 2021, so chooseTimePatter holds "2021-05". Today the picker opens on the current month. With the change it parses to 2021-05-01 and opens there. A stored "1899-12" would clamp up to January 1900.

A test should cover three things. It should check that each key reads its own pattern field. It should check that an empty or unparsable field falls back to the current month. It should check that a value beyond endDate opens exactly on endDate's month.

@@ -41,6 +41,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -372,16 +373,29 @@
         Calendar endDate = Calendar.getInstance();
         //起始时间
         startDate.set(1900, 0, 1);
+        // The picker opens on the month already stored for the targeted field, or on the
+        // current month when nothing parsable is stored.
         Calendar selectedDate = Calendar.getInstance();
+        String chosen = null;
         if (datatime.equals("in")){
-            selectedDate.set(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay());
+            chosen = viewModel.chooseTimePatter.get();
         }else if (datatime.equals("out")){
-            selectedDate.set(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay());
+            chosen = viewModel.carTimePatter.get();
         }else if (datatime.equals("end")){
             // For "end" the upper bound moves to the next year, using TimeUtils.getMonth()-1 as
             // the Calendar month, so later dates become selectable.
             endDate.set(TimeUtils.getYear()+1, TimeUtils.getMonth()-1, TimeUtils.getDay());
-            selectedDate.set(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay());
+            chosen = viewModel.inspectionEndTimePatter.get();
+        }
+        Calendar previous = parseYearMonth(chosen);
+        if (previous != null){
+            selectedDate = previous;
+        }
+        // Keeps the opening month inside startDate..endDate.
+        if (selectedDate.after(endDate)){
+            selectedDate = (Calendar) endDate.clone();
+        }else if (selectedDate.before(startDate)){
+            selectedDate = (Calendar) startDate.clone();
         }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -414,16 +428,32 @@
                 .setCancelColor(Color.GRAY) // 取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE) // 标题背景颜色
                 .setBgColor(0xFFF4F4F4) // 滚轮背景颜色
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
 
-        // The picker shows only year and month wheels, opens at endDate and is limited to
+        // The picker shows only year and month wheels, opens at selectedDate and is limited to
         // startDate..endDate, with scrolling wrapping around.
         pvTime.show();
+    }
+
+    // Reads a value stored in the "yyyy-MM" form written by onTimeSelect; null when absent or
+    // not parsable.
+    private Calendar parseYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
